The bless log list decides whether to load another page only by comparing the number of loaded logs with the total the server reports. If that total is larger than what the server can actually deliver, the list never considers itself complete. Each scroll to the bottom then sends another request that returns nothing. The adapter should also notice when an appended page comes back empty or clearly short, and treat the list as fully loaded until the next refresh. Existing behaviour for a consistent total, including a total of 0, must stay as it is.

Today the adapter keeps one piece of paging state, totalCount. setLogs overwrites it with whatever the caller passes for each page, and isAllLoaded returns getCount() >= totalCount. The activity passes blessLogs.getTotal() from each response. Its scroll listener asks for the next page whenever the last row is visible and isAllLoaded() is false, so that single comparison is the only thing that stops loading.

The weakness follows from that. The comparison trusts the reported total completely. Suppose the server says 45, but deleted or filtered blessings mean only 40 rows are actually served. The list then loads 20, then 20, then asks for a third page and gets an empty list. setLogs handles a null or empty list without complaint: it keeps totalCount at 45, appends nothing and refreshes. getCount() stays 40, isAllLoaded() stays false, and the next scroll event at the bottom repeats the same request. Nothing in the adapter learns from the empty answer.

What I want is for the adapter to remember what the pages themselves say. An appended page with no rows means the server has nothing more, whatever the total says. A page that is shorter than a normal page is also almost certainly the last one. Both facts are only available inside setLogs, where the size of the incoming list is known. So the adapter is the natural place to record them, and isAllLoaded can fold them into its answer. The activity needs no change, because it already asks isAllLoaded before loading.

I could push this into the activity instead, for example by having it check whether blessLogs.getItems() was empty. But the activity already delegates the "is there more" decision to the adapter, and the adapter owns the running count. Splitting the decision between the two would leave isAllLoaded answering a question that is no longer the whole truth. Another option is to clamp totalCount down to getCount() when an empty page arrives. That is smaller, but it hides the reported total, and a later page could raise it again. It would also say nothing about short pages. A separate flag keeps the reported total intact and makes the end condition explicit.

To judge whether a page is short I need an expected page size. The adapter is never told one, so I take it from the most recent replacing page, the one passed with clear set to true. A replacing page also resets the end flag, because a refresh starts paging over. If the replacing page happened to be empty, the expected size is still unknown. The first non-empty appended page then supplies it. This rests on the refresh and the load-more requests asking for the same page size. That is probably how the activity builds its requests, but it still has to be checked. If a refresh ever asked for more rows than a normal page, the short-page rule would end the list too early.

The new logic goes into a small private helper that setLogs calls after it has changed the list and before notifyDataSetChanged. The size of the incoming list is measured first, treating null as zero, since the javadoc promises a null list still updates totalCount and triggers a refresh. That promise stays, and now a null appended page also counts as "nothing more". The order of clear, addAll and notifyDataSetChanged does not change, so what the widget sees is unchanged apart from the new flag.

isAllLoaded becomes "end reached, or count at least total". The old comparison is still the second half, so every case that returned true before still does. That includes a total of 0, which its comment says always gives true, and I extend that comment to describe the new case. The only new true answers come after an appended page that was empty or short. The class header comment says isAllLoaded relies on the reported total. That becomes incomplete, so I mend it to mention the empty-or-short rule, and the setLogs javadoc gets the same addition.

release clears the list and sets logs to null, and after it getCount() reports zero. I reset the end flag and the expected page size there too. I deliberately leave totalCount alone. After release, isAllLoaded then compares 0 with the last total exactly as it does today, so the activity's scroll listener gets the same answer it gets now. Resetting totalCount as well would flip that answer, and nothing asks for that.

Take a first example with a consistent server. The pages have 20, 20 and 5 rows and the total is 45 each time. Under the present lines isAllLoaded gives false, false, then true once the count reaches 45. Under the new lines the expected size is 20 from the first page. The second page is not short, and the third page of 5 sets the end flag, while the count of 45 against 45 gives true anyway. The same answers come in the same order.

Now a second example with a stale total. The total is 45 but only 38 rows exist, so pages of 20 and 18 arrive. Today the count is 38 against 45, isAllLoaded stays false, and every later scroll to the bottom fetches an empty third page without ever stopping. With the change, the page of 18 is shorter than 20, so isAllLoaded becomes true right after it and no further request goes out. If the last real page is exactly full, for example 20 and 20 with a total of 45 and 40 rows served, the third page comes back empty. That sets the flag, so at most one wasted request is made instead of an endless stream. A later refresh with clear set to true clears the flag, so a list that grows on the server can be paged again.

There are a few edge cases. A replacing page that is itself empty but reports a positive total leaves the flag clear. The first append then decides: if it is empty it ends the list, and if it has rows it sets the expected size. A server that returns a page larger than the first one does not end the list, because only shorter pages count. A total that shrinks below the count already gives true through the old comparison.

For tests I would pin down the following with a plain list of placeholder logs and no views. An empty appended page makes isAllLoaded true even when the total is higher. A shorter appended page does the same. Equal-sized appended pages below the total keep it false. A replacing page after the end was reached brings it back to false when the count is below the total. A total of 0 still gives true. After release, isAllLoaded still compares zero with the last reported total.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView-style widget with bless log rows, each drawn by a BirthdayWishesBlessListItem.
  * Pages of logs arrive through setLogs, which either replaces or appends them and records the
- * total the caller reports, so isAllLoaded can tell whether another page is needed. Every item
+ * total the caller reports, so isAllLoaded can tell whether another page is needed. Since that
+ * total may promise more rows than the server delivers, an appended page that is empty or
+ * shorter than the last replacing page also counts as the end of the list. Every item
  * view the adapter creates is remembered so that release can call onDestroy on each one. After
  * release the adapter reports zero rows.
  */
@@ -25,6 +27,10 @@
 	private Context context;
 	private List<BirthdayWishesBlessListItem> items = new ArrayList<>();
 	private int totalCount = 0;
+	// Size of the last replacing page, taken as the expected size of every appended page.
+	private int pageSize = 0;
+	// Set once an appended page shows that the server has nothing more to deliver.
+	private boolean reachedEnd = false;
 
 	public BirthdayWishesBlessLogAdapter(Context ctx) {
 		super();
@@ -36,26 +42,53 @@
 
 	/**
 	 * When clear is true this page replaces the list, and when false it is appended. A null list
-	 * still updates totalCount and triggers a refresh.
+	 * still updates totalCount and triggers a refresh. A replacing page starts the end detection
+	 * afresh, while an appended page that is null, empty or shorter than the replacing page was
+	 * marks the list as fully loaded whatever totalCount says.
 	 */
 	public void setLogs(List<BirthdayWishesBlessLog> list, int totalCount, boolean clear) {
 		if (logs == null) {
 			logs = new ArrayList<>();
 		}
 		this.totalCount = totalCount;
+		int added = (list == null) ? 0 : list.size();
 		if (clear) {
 			logs.clear();
 		}
 		if (list != null) {
 			logs.addAll(list);
 		}
+		updateEndState(added, clear);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides from the size of the page just received whether the server still has rows to send.
+	 */
+	private void updateEndState(int added, boolean clear) {
+		if (clear) {
+			reachedEnd = false;
+			pageSize = added;
+			return;
+		}
+		if (added == 0) {
+			// Nothing came back although totalCount promised more, so asking again would only
+			// repeat the same empty request.
+			reachedEnd = true;
+		} else if (pageSize > 0 && added < pageSize) {
+			// A page shorter than a full one is the last the server has.
+			reachedEnd = true;
+		} else if (pageSize == 0) {
+			// The replacing page was empty, so the first real page gives the expected size.
+			pageSize = added;
+		}
 	}
 
 	public boolean isAllLoaded() {
 		// For example, 20 loaded logs against a total of 45 gives false, and a total of 0 always
-		// gives true.
-		return (getCount() >= totalCount);
+		// gives true. Once an appended page came back empty or short it gives true as well, even
+		// if totalCount still claims more rows.
+		return reachedEnd || (getCount() >= totalCount);
 	}
 
 	public void release() {
@@ -64,6 +97,8 @@
 			logs.clear();
 		}
 		logs = null;
+		reachedEnd = false;
+		pageSize = 0;
 		if (items != null) {
 			for (BirthdayWishesBlessListItem item : items) {
 				item.onDestroy();
